On the split screen, each pick is rendered as label：value, but only the first chosen value is ever shown. A pick that covers more than one outcome, such as home win and draw, or two goal counts in jqc, looks exactly like a single-outcome pick. Someone reading the split then cannot tell how many outcomes a line really covers.

Every chosen value of a pick should appear, in order, in the same display form as today, joined by a slash. Single-value picks and picks with nothing chosen should read exactly as they do now.

The default branch of `invoke` takes a `TraditionalSplitPosition` and calls `ListUtils.firstOrNull(pick.values)`. It maps that one string to display text. Under a jqc plan the text is the value followed by " 球". Otherwise "3" becomes 主胜, "1" becomes 平, and anything else becomes 客胜. The result is joined to `pick.label` with a full-width colon. The comment above says it plainly: only the first value is shown. Whatever else is in `values` is dropped silently.

This formatter is the transform the activity hands to `joinToString` when it builds one match line. The picks are separated by " · ", so each call produces one pick's segment. A multi-outcome pick then reads like a single pick, even though the split presumably counts every one of its values. That is the gap: the screen shows less than the user chose.

I want every non-null value, in list order, each formatted by the same rules, joined with "/". I am choosing a slash over a comma or the dot because " · " already separates picks inside the same string. A slash keeps each pick's segment compact and clearly reads as "either of these". I will keep the separator in one private constant so it is not a bare literal buried in the loop.

The value mapping moves into a small private static helper that takes the raw value and a jqc flag. The loop calls it per value instead of repeating the if/else chain inline. I check the plan type once per pick, before the loop, rather than per value. A side effect is that `getPlan()` is now also read for a pick with no values. Today that read happens only when a first value exists. The plan is probably always set once the split screen is rendering, so I accept that. The old `if (str == null)` fallback inside the non-null branch could never fire, and it disappears along with that structure.

Empty handling stays the same. If nothing was appended, the segment reads "未选". One edge changes deliberately. A null entry is now skipped rather than ending the whole pick. Today, values [null, "3"] give "未选" because only the first element is looked at. The new loop gives "主胜". I think that is the more honest output, and such lists are probably not produced anyway. I do not deduplicate values. If the same outcome appears twice, it shows twice, which reflects the data.

Two examples. Under a jqc plan, a pick labelled 主队进球 with values ["2", "3"] currently renders as "主队进球：2 球". With the new lines it renders as "主队进球：2 球/3 球". Under a non-jqc plan, a pick labelled 第1场 with values ["3", "1"] goes from "第1场：主胜" to "第1场：主胜/平". A single value ["0"] stays "第1场：客胜", and an empty list stays "第1场：未选". So callers whose picks carry one value see no difference.

Kinds 0 and 1 are untouched. The constructor, the public fields and the class name stay, so all three construction sites in the activity keep compiling and behaving as before. The `ListUtils` import is no longer used by this branch. I leave it in place rather than tidying imports that are not part of this change. The class comment describes kind 2 as formatting one pick as label：value. It needs to say that all values are shown, joined by a slash. The inline comment that says only the first value is shown also becomes false and has to be rewritten.

A test should pin down the following cases:
- a single value under both plan types, which must match today's strings exactly
- an empty list, which gives 未选
- two values under jqc and two under a normal plan, which checks the slash and the per-value suffix
- a list with a leading null, which shows that the null is skipped rather than turning the pick into 未选
- an unknown value such as "0" next to "3", which becomes "主胜/客胜"

@@ -1,7 +1,8 @@
 /*
  * A function object for the split screen, chosen by kind. Kind 0 re-renders the split when handed
  * a JSON object. Kind 1 sets the title and adds the given text as a caption. Any other kind
- * formats one pick for display as label：value.
+ * formats one pick for display as label：values, with every chosen value shown in order and
+ * joined by a slash.
  */
 package app.alvalia;
 
@@ -17,6 +18,9 @@
 public final class PickLabelFormatter implements TransformFunction {
     public final int kind;
     public final TraditionalFootballSplitActivity activity;
+
+    // Joins the chosen values of one pick; picks themselves are separated by the caller.
+    private static final String VALUE_SEPARATOR = "/";
 
     public PickLabelFormatter(TraditionalFootballSplitActivity traditionalFootballSplitActivity, int i) {
         this.kind = i;
@@ -43,27 +47,35 @@
             default:
                 TraditionalSplitPosition pick = (TraditionalSplitPosition) obj;
                 Intrinsics.checkNotNullParameter(pick, "pick");
-                // Only the first value is shown. For jqc it is the goal count followed by a ball
-                // suffix. Otherwise 3 becomes home win, 1 becomes draw, and any other value
-                // becomes away win. For example, under jqc, label 主队进球 with values [2] gives
-                // 主队进球：2 球.
-                String str = (String) ListUtils.firstOrNull(pick.values);
-                if (str != null) {
-                    if (Intrinsics.areEqual(traditionalFootballSplitActivity.getPlan().type, "jqc")) {
-                        str = str + " 球";
-                    } else if (str.equals("3")) {
-                        str = "主胜";
-                    } else {
-                        str = str.equals("1") ? "平" : "客胜";
+                // Every non-null value is shown in order, joined by a slash, each formatted by
+                // formatValue. For example, under jqc, label 主队进球 with values [2, 3] gives
+                // 主队进球：2 球/3 球.
+                boolean jqc = Intrinsics.areEqual(traditionalFootballSplitActivity.getPlan().type, "jqc");
+                StringBuilder shown = new StringBuilder();
+                for (Object value : pick.values) {
+                    if (value == null) {
+                        continue;
                     }
-                    if (str == null) {
-                        str = "未选";
+                    if (shown.length() > 0) {
+                        shown.append(VALUE_SEPARATOR);
                     }
-                } else {
-                    // A pick with no values is shown as not chosen.
-                    str = "未选";
+                    shown.append(formatValue((String) value, jqc));
                 }
+                // A pick with no values is shown as not chosen.
+                String str = shown.length() > 0 ? shown.toString() : "未选";
                 return pick.label + "：" + str;
         }
     }
+
+    // For jqc a value is the goal count followed by a ball suffix. Otherwise 3 becomes home win,
+    // 1 becomes draw, and any other value becomes away win.
+    private static String formatValue(String value, boolean jqc) {
+        if (jqc) {
+            return value + " 球";
+        }
+        if (value.equals("3")) {
+            return "主胜";
+        }
+        return value.equals("1") ? "平" : "客胜";
+    }
 }
